When a page block's image fails to load, the block turns solid red and stays that way. The reader has no way to ask for the image again, so a brief loss of connection leaves the page unreadable.

While the image is in its failed state, show a small reload control in the block's top end corner that loads the image again when tapped. It should disappear once a new attempt starts and come back if that attempt fails. Blocks whose image loads should look as they do now. Callers should be able to set its accessibility label through an optional `retryDescription`.

`CustomImageView` calls `view.load(view.imageUrl)` once, right after it creates the `ProductView` and sets its `imageUrl`. The request names a transparent `ColorDrawable` as the placeholder and a red one as the error drawable, and it registers no listener. Coil therefore paints the view red on failure, and nothing else in the composable learns that the load failed. That missing signal is the root of the problem: the UI cannot offer a second attempt because it does not know that one is needed.

Two things are needed: a piece of Compose state that says whether the last load failed, and a way to start the same load again with the same options. For the state I prefer to remember a nullable `ProductView` called `failedView` instead of a boolean. It is null while nothing is wrong and holds the view when its last load has failed. The reload control needs that view to load into, so one value answers both whether to show the control and what it should act on.

For the second part, the request moves into a private function, `loadBlockImage`, which takes the view and the state. The first load and every reload go through it, so they share the original size, the three cache policies and the two drawables. Two copies of that block could drift apart. The function also registers a Coil listener: `onStart` sets the state to null, and `onError` stores the view in it. Success needs no callback, because the start of the attempt has already cleared the state.

The obvious cheaper design is to let a tap anywhere on the red image reload it. I reject that because the view's click regions report their hits to `onEvent`, and those regions are attached whether or not the image has arrived. A tap on the image would then carry two meanings. Retrying automatically from `onError` is also tempting, but a device with no connection would fail and restart in a loop unless I added delays and a limit. An explicit tap leaves the timing to the reader.

I also considered putting an Android button inside the `FrameLayout` next to the image. The animations and play buttons are composed after the image and drawn over it, so one of them could cover that button. I compose the control after the play buttons instead, which puts it on top. Its outer `Box` takes `widthDp` and `heightDp` and aligns its content to `Alignment.TopEnd`. That `Box` has no click handler of its own, so touches outside the icon still reach whatever is underneath. I choose the corner because a play button is more likely to sit near the middle of a block.

Take a block of 1080 by 600 pixels on a device where `toDp` gives 360 by 200, and suppose the request fails because the network is down. Today the whole area turns red and stays red after the connection returns. With the new code `onError` stores the view, and a 48 dp icon appears in the corner of the red area. A tap calls `loadBlockImage` again, `onStart` clears the state, the icon goes away and the transparent placeholder replaces the red. If this attempt succeeds, the image appears. If it fails, the red and the icon both return.

For the same block with a working connection, the state starts as null, `onStart` sets it to null again, and no error ever arrives. The reload section composes nothing, so the block looks the same as it does today.

There is one cost while the image is failed: a click region or play button under the 48 dp square cannot be tapped there, because the icon takes the touch. I accept this, since the area is small and is released as soon as a new attempt starts. Two quick taps are harmless, because a new Coil load into the same view replaces the earlier one.

The icon needs a label for screen readers. I add `retryDescription` as the last parameter with the default "Reload image", so existing calls keep compiling and a caller with translated strings can pass its own. For the picture I use the platform drawable `ic_menu_rotate`, which avoids adding a resource. The padding comes after the size and the click handler in the modifier chain, so the whole 48 dp square reacts to a tap, not only the drawn icon.

A UI test should use an image loader that fails first and then succeeds. It should check that the labelled control appears after the failure, and that tapping it starts a second request for the same URL and removes the control. A second failure should bring the control back, and a load that succeeds at once should never show it. It is also worth pinning that a region outside the corner still reaches `onEvent` while the image is failed.

@@ -5,6 +5,8 @@
  * Animations are then drawn over it, and a play button is placed for each video click area.
  * Tapping a play button opens that video in CenterVideoVM and hides the page indicator in
  * SearchViewModel.
+ * While the image's last load has failed, a reload control is shown in the top end corner, above
+ * everything else. Tapping it loads the image again.
  */
 package com.tortano.android.bellatec.ui
 
@@ -13,13 +15,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.load
@@ -33,9 +44,12 @@
 @Composable
 fun CustomImageView(
     width: Float, height: Float, block: Publication.Page.Cell.CenterVideoBlock, onEvent: (Event) -> Unit,
-    viewModel: CenterVideoVM = viewModel()
+    viewModel: CenterVideoVM = viewModel(),
+    retryDescription: String = "Reload image"
 ) {
     val searchViewModel: SearchViewModel = viewModel()
+    // Holds the image view while its last load has failed, null otherwise
+    val failedView = remember { mutableStateOf<ProductView?>(null) }
     val context = LocalContext.current
     val widthDp = context.toDp(width).dp
     val heightDp = context.toDp(height).dp
@@ -47,16 +61,7 @@
             FrameLayout(context).apply {
                 val view = ProductView(context)
                 view.imageUrl = block.imageBlock.imageUrl
-                // Loads at original resolution rather than at view size. All three caches are
-                // enabled. A load failure shows solid red instead of the transparent placeholder.
-                view.load(view.imageUrl) {
-                    size(Size.ORIGINAL)
-                    memoryCachePolicy(CachePolicy.ENABLED)
-                    diskCachePolicy(CachePolicy.ENABLED)
-                    networkCachePolicy(CachePolicy.ENABLED)
-                    placeholder(ColorDrawable(Color.TRANSPARENT))
-                    error(ColorDrawable(Color.RED))
-                }
+                loadBlockImage(view, failedView)
                 // Click regions need the view's measured size, so wait for layout if it hasn't happened yet
                 if (view.isLaidOut && !view.isLayoutRequested) {
                     // setClickRegions is called once per product, each with that product's
@@ -102,4 +107,39 @@
             }
         }
     }
+    // Composed last so that no animation or play button can cover it. Only the icon takes touches,
+    // the rest of the block stays tappable.
+    failedView.value?.let { view ->
+        Box(
+            modifier = Modifier.width(widthDp).height(heightDp),
+            contentAlignment = Alignment.TopEnd
+        ) {
+            Image(
+                painter = painterResource(android.R.drawable.ic_menu_rotate),
+                contentDescription = retryDescription,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable { loadBlockImage(view, failedView) }
+                    .padding(12.dp)
+            )
+        }
+    }
 }
+
+// Loads at original resolution rather than at view size. All three caches are enabled. A load
+// failure shows solid red instead of the transparent placeholder and puts the view in failedView,
+// which is cleared again as soon as a new load starts.
+private fun loadBlockImage(view: ProductView, failedView: MutableState<ProductView?>) {
+    view.load(view.imageUrl) {
+        size(Size.ORIGINAL)
+        memoryCachePolicy(CachePolicy.ENABLED)
+        diskCachePolicy(CachePolicy.ENABLED)
+        networkCachePolicy(CachePolicy.ENABLED)
+        placeholder(ColorDrawable(Color.TRANSPARENT))
+        error(ColorDrawable(Color.RED))
+        listener(
+            onStart = { failedView.value = null },
+            onError = { _, _ -> failedView.value = view }
+        )
+    }
+}
